Anyone who builds a quotation report data source today gets the whole report: batches keep coming until the rows run out, and each batch of a Concise or Detail report makes the helper load another page. There is no way to ask for only the first so many rows, which a preview or a guarded export needs. Let the caller give an overall row limit when creating the data source, never serve more than that, and fetch no further page once it is met. A negative limit should be refused. Callers should be able to ask whether the limit was reached. Existing callers must see no difference.

The data source hands rows to the reporting framework in batches. Each getNextSet call takes up to noOfRecord rows from the iterator, moves the helper's start offset forward, and for the Concise and Detail types has the helper reload so the following call reads the next page. The only thing that ends this is an empty batch, which returns null. Nothing in the class counts rows across batches, so a caller who wants the first 120 rows of a large Detail report has no means of saying so.

The batch size is no substitute for a limit. It bounds one call, not the report, and noOfRecord is also the amount by which the start offset moves, so shrinking it would only produce more and smaller pages. It is also a single name used for every report type here, and a caller who wants a short preview should not disturb anyone else. The limit therefore belongs to the individual data source, next to the helper and the iterator it already holds.

I take the limit in a constructor and not through a setter. The number has to be settled before the first batch is drawn, and a setter would raise the question of what happens when it is called halfway through a report. The existing two-argument constructor stays and delegates with NO_LIMIT. QuotUtil builds the data source with exactly those two arguments, so that call compiles as it does now and still gets every row.

NO_LIMIT is zero, so zero means the whole report and any positive number is a cap. A negative number has no sensible reading and is most likely a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that carries the value. Treating negatives as unlimited would be the worse choice, because a miscalculated cap would quietly turn into a full export.

In getNextSet the loop bound becomes the value of a small helper method, nextBatchSize. Without a limit it gives noOfRecord, so the loop runs exactly as before. With a limit it gives the smaller of noOfRecord and the rows still allowed. I count what was really put in the batch and not what was asked for, since the loop also stops when the current page runs out; counting noOfRecord each time would end a report too soon after a short page.

The second half of the change is what happens after the batch that meets the limit. If only the loop were capped, that batch would still push the start offset on and, for Concise and Detail, trigger a reload whose rows nobody will read. It would also leave the helper past rows that were cut from the page. So once the count reaches the limit I return the batch straight away, before the offset is worked out. The helper then keeps the start that matches the page it has loaded.

Take a Detail report with noOfRecord 50, a helper starting at 0, full pages of 50 and several hundred rows. Under the present lines the batches are 50, 50, 50 and so on, with the start going to 50, 100, 150 and a reload after every one, until a page comes back empty. With a limit of 120 the first two batches are the same, and the start reaches 100. For the third, nextBatchSize gives the smaller of 50 and 20, so 20 rows go out, the start stays at 100 and no reload follows. The fourth call gets a batch size of 0, collects nothing and returns null, the ending the framework already has to handle.

A smaller case is a limit of 10 with the same settings. At present the first call returns 50 rows and moves the start to 50. With the limit it returns 10, the start stays at 0, and the next call returns null. For a report type whose iterator is kept between calls the same count applies, because it runs across batches and does not depend on how the rows arrive.

A caller who shows a shortened report will want to say so, hence the public isLimitReached. It answers whether the served count has got to the limit, and no more than that. A report with exactly 120 rows and a limit of 120 also answers true, although nothing was left out. Telling those cases apart would need one more page load for the paged types, which is the very work the limit is meant to save, so I state this in the method's comment instead.

Tests should pin down the 50, 50, 20, null sequence along with the helper's start of 100 and the absence of a third reload. They should also cover a limit larger than the report, where all rows arrive and isLimitReached stays false, a limit that equals one batch, a short page in the middle, and the refusal of -1. One test through the two-argument constructor should confirm that batches, offsets and reloads are what they are today.

@@ -3,7 +3,8 @@
  * that a QuotReportHelper holds. The constructor takes the helper's current data and report type.
  * Each getNextSet call drains up to noOfRecord rows from the iterator, then moves the helper's
  * start offset forward. For the Concise and Detail types it also has the helper reload, so the
- * next call reads the following page.
+ * next call reads the following page. An optional row limit ends the report early: the batch that
+ * reaches it is the last one, and it neither moves the start offset nor causes a reload.
  */
 package com.milador.fic.quot.Report;
 
@@ -40,8 +41,34 @@
 
 	protected QuotReportHelper quotReportHelper = null;
 
+	/** Row limit that stands for the whole report. */
+	public static final int NO_LIMIT = 0;
+
+	/** Most rows to serve over all batches together, or NO_LIMIT. */
+	private int maxRecords = NO_LIMIT;
+
+	/** Rows served so far, over all batches together. */
+	private int recordsServed = 0;
+
 	public QuotReportDataSource(QuotReportHelper quotReportHelper,
 			APXCTXT apxctxt) {
+
+		this(quotReportHelper, apxctxt, NO_LIMIT);
+
+	}
+
+	/**
+	 * Serves at most maxRecords rows of the report, counted over all batches. NO_LIMIT serves
+	 * every row, and a negative value is refused.
+	 */
+	public QuotReportDataSource(QuotReportHelper quotReportHelper,
+			APXCTXT apxctxt, int maxRecords) {
+
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException(
+					"Row limit must not be negative: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
 
 		log.debug("Initializing the FA Custom Report Data Source .....");
 
@@ -58,9 +85,10 @@
 		this.reportRecords = new ArrayList();
 		log.debug("--> getNextSet() .....");
 
-		// The loop stops early when the current page runs out, so a batch can hold fewer than
-		// noOfRecord rows.
-		for (int i = 0; i < noOfRecord; i++) {
+		// A row limit can shrink the batch, and the loop stops early when the current page runs
+		// out, so a batch can hold fewer than noOfRecord rows.
+		int batchSize = nextBatchSize();
+		for (int i = 0; i < batchSize; i++) {
 
 			if (prIterator.hasNext()) {
 				reportRecords.add(prIterator.next());
@@ -70,6 +98,12 @@
 		}
 
 		if (reportRecords.size() > 0) {
+
+			recordsServed += reportRecords.size();
+			if (isLimitReached()) {
+				// No further row will be served, so the helper stays on its current page.
+				return reportRecords;
+			}
 
 			// advance the helper to the next page and reload its data
 			int start = quotReportHelper.getStart() + noOfRecord;
@@ -93,4 +127,20 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the row limit has ended the report. A report with exactly as many rows as the
+	 * limit also gives true, as no further page is read to find out.
+	 */
+	public boolean isLimitReached() {
+		return maxRecords != NO_LIMIT && recordsServed >= maxRecords;
+	}
+
+	/** Most rows the next batch may hold; 0 once the row limit is reached. */
+	private int nextBatchSize() {
+		if (maxRecords == NO_LIMIT) {
+			return noOfRecord;
+		}
+		return Math.min(noOfRecord, maxRecords - recordsServed);
+	}
 }
